The preference transition answers true whatever happens. If a value cannot be encrypted, or a write to storage fails, the rest of the app has no way to find out, and a partly finished transition looks the same as a clean one.

Make the outcome of the latest run available from the application object, by preference key: which entries were encrypted, which were not, and which were encrypted but could not be marked as such. The transition should answer true only when nothing was left in one of the last two states. What gets written to the preferences must not change.

The transition loops over every entry in the preferences, encrypts a value, commits it, and then commits a boolean under the key plus "_isEncrypted". Three things can go wrong on that path, and the code already notices each of them: encryptedWithAES128 can give null, the first commit can return false, and the second commit can return false. None of that reaches the caller. The function ends in a plain return true, so the Boolean it promises carries no information.

The three failures do not all mean the same thing. With a null result nothing is written for that key. With a failed first commit the value has not safely reached storage. With a failed second commit the value is stored encrypted, but its marker is not, and the next launch would probably take it for plain text, since a missing marker reads as false. Someone looking into a bad preference needs to tell that last case from the other two, so I keep it in its own list, unflagged, and put the first two together in failed. Keys that got through both commits go into encrypted.

I hold the lists in a small TransitionReport class and keep the latest one on the application in lastTransitionReport. Returning the report directly is the obvious alternative, but it would change the function's return type, and the startup call probably has no use for the result anyway, so it would be lost there. Screens elsewhere in the program already reach the application through MyApplication.getInstance() or MyApplication.instance, so a property on it is easy to get at. The setter is private, because only the transition should decide what the report says.

The Boolean now comes from the report's isComplete, which is true when failed and unflagged are both empty. That is a visible difference: a run that hits a failure answers false where it used to answer true. A run with nothing to encrypt gives three empty lists and still answers true, which is right, because nothing was left undone. The report describes one run only, so an entry handled on an earlier launch does not appear in encrypted again.

Take an entry "token" with the value "abc", and suppose encryptedWithAES128 returns null for it. Under the present lines the let block is skipped, nothing is written, and the function returns true. Under the new lines failed holds "token", still nothing is written, and the function returns false. Now suppose encryption works and the first commit returns true, but the marker commit returns false. Today the only trace is the log line "token_isEncrypted is encrypted: false", and the answer is again true. With the change unflagged holds "token" and the answer is false.

I considered retrying a failed entry on the spot and decided against it. SharedPreferences applies an edit in memory before it reports whether the disk write worked, so after a failed commit a fresh read may already give the encrypted text, and a careless retry could encrypt it twice. Folding both puts into one commit is also tempting, but that alters the write sequence, which is a separate decision. Here the order and content of the writes stay exactly as they are.

The report holds key names and never values, so passing it to a screen does not pass preference contents along. The order within each list follows the iteration over sharedPref.all, which promises no particular order, so nobody should rely on it. If encryption throws instead of returning null, the exception leaves the function as it does today and lastTransitionReport keeps its earlier value, which is null on a first run. The property's comment therefore says it is null until a run finishes.

A test should pin down four runs: both commits succeed, encryption gives null, the value commit fails, and the marker commit fails. For each it should check that the key lands in exactly one list and that the Boolean agrees with isComplete. An empty preferences file is worth a fifth case, with empty lists and a true answer. The tests should also check that the stored value and marker after a clean run match what the present code stores.

@@ -18,6 +18,27 @@
     private val TAG = MyApplication::class.java.simpleName
 
     private var mRefWatcher: RefWatcher? = null
+
+    /**
+     * Outcome of one transition run. Holds preference keys only, never their values.
+     */
+    class TransitionReport(
+            /** Encrypted and flagged during this run. */
+            val encrypted: List<String>,
+            /** Encrypted and stored, but the "_isEncrypted" flag could not be written. */
+            val unflagged: List<String>,
+            /** Encryption gave no result, or the encrypted value could not be written. */
+            val failed: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = unflagged.isEmpty() && failed.isEmpty()
+    }
+
+    /**
+     * Report of the latest transition run, null until a run has finished.
+     */
+    var lastTransitionReport: TransitionReport? = null
+        private set
 
     /**
      * instance is assigned only in onCreate outside the analyzer process; reading it earlier, or
@@ -64,6 +85,10 @@
         val sharedPref = getSharedPreferences(GlobalInfo.SHARED_PREF_KEY_LAST_GCM_ID, Context.MODE_PRIVATE)
         val items = sharedPref.all
 
+        val encryptedKeys = mutableListOf<String>()
+        val unflaggedKeys = mutableListOf<String>()
+        val failedKeys = mutableListOf<String>()
+
         for ((key, value) in items) {
             val isEncryptedKey = key + "_isEncrypted"
             // A missing flag defaults to false, so on a first run every matching string is treated
@@ -84,6 +109,10 @@
 
                     LogUtils.d(TAG, "encryptedValue : $encryptedValue")
 
+                    if (encryptedValue == null) {
+                        failedKeys.add(key)
+                    }
+
                     encryptedValue?.let {
                         // The flag is committed only after the encrypted value commits, so a
                         // failed write leaves it false; a null encryption result writes nothing.
@@ -92,13 +121,24 @@
                             isEncrypted = true
                             isSuccess = sharedPref.edit().putBoolean(isEncryptedKey, isEncrypted).commit()
                             LogUtils.d(TAG, "$isEncryptedKey is encrypted: $isSuccess")
+
+                            if (isSuccess) {
+                                encryptedKeys.add(key)
+                            } else {
+                                unflaggedKeys.add(key)
+                            }
+                        } else {
+                            failedKeys.add(key)
                         }
                     }
                 }
             }
         }
-        // Returns true whatever was written.
-        return true
+        val report = TransitionReport(encryptedKeys, unflaggedKeys, failedKeys)
+        lastTransitionReport = report
+
+        // True only if no entry failed or was left without its flag in this run.
+        return report.isComplete
     }
 
     fun match(itemKey: String, keys: Array<String>): Boolean {
